Each default rule of the label mapper is pinned by exactly one input. A default that took its result from the wrong part, or kept leftovers from an earlier call, could still pass. The DTC label is checked for a single DTC under a single base variant. The readable case never shows the service name being present before a request value removes it, even though the test claims it is dropped. The writable and configurable cases never show the name or id changing when its source changes. The tests should pin each rule with a second, differing input.

The test builds an anonymous `ILabelMapperService` with an empty body, so every call runs the interface defaults. Four tests each check one input. The DTC test builds a `Dtc` with shortname "P0100", longname "Mass air flow circuit" and text id "TXT_P0100" under a base variant "Engine". It compares six getters against a list of expected strings. The readable, writable and configurable tests each build one service and read either the name or the id and text id.

With one input per rule, a default could hold a constant or take the wrong source field and still match. For the DTC that matters most for the ECU id and the text id. Nothing shows that a second DTC under a second variant gets its own values. Nothing shows that the same DTC under another variant changes only the ECU id. I want a second DTC test that builds "U0100" under "Gateway" and "P0100" under both variants. It should then compare all three labels field by field.

Building a DTC inline takes four lines. Writing that three more times would bury the intent, so I factor it into two small helpers. The first, `dtc`, takes a shortname and longname and sets the text id to "TXT_" plus the shortname, so "P0100" still gets "TXT_P0100" as today. The second, `baseVariant`, builds a variant from its shortname. A third helper, `dtcFields`, collects the six getters in the order the existing assertion already uses: id, read id, name, description, text id, ECU id. I give it the return type `List<?>`, so it does not depend on the exact types those getters declare. The existing equality against a list of strings keeps working as before.

The existing DTC test keeps its expected list unchanged and only uses the helpers. For "P0100" under "Engine" it still expects "P0100", "P0100", "Mass air flow circuit", "Mass air flow circuit", "TXT_P0100", "Engine". The new test expects "U0100", "U0100", "Lost communication with ECM", "Lost communication with ECM", "TXT_U0100", "Gateway" for the gateway DTC. For "P0100" under "Gateway" it expects the same list as under "Engine" but with "Gateway" as the last field. Asking for the engine label again after the others also shows that the mapper keeps nothing between calls.

The readable test is named for dropping the service name once a request value exists. Today it adds the request parameter "Side" with value "1" and value name "Left" before the response parameter "Temp". It asserts only "Left__Temp", so the dropping is never seen. I reorder the setup so the response parameter comes first. With no request parameter, I expect the name to be "ReadTemp Name__Temp". Then I add the request parameter and keep the existing "Left__Temp" assertion. The intermediate value is an inference. The test's own name implies the service name is there before a request value arrives. The writable test shows the same service-name-then-parameter form for a parameter without value. So I probably expect the service name joined to the response parameter id. The order of adding request and response parameters should not affect the final name, because they go into separate collections.

A second readable test runs the same setup for the value names "Left" and "Right", keeping the raw value "1" in both. Under the present rule, "Left" gives "Left__Temp" and "Right" gives "Right__Temp". The raw value is identical in both, so a default that used the value instead of its value name would give the same name twice and fail. This pins that the value name is the chosen part. I build a fresh service on each pass so no state carries over.

For the writable case, the `service` helper already sets the service name to the id plus " Name", so "SetLamp Name__Lamp" shows that the name is used rather than the id. It does not show that the name is read at call time. After that assertion I rename the service to "Lamp control" and expect "Lamp control__Lamp". The test then adds the second parameter with value 3 as before and still expects "Lamp__3". That string does not involve the service name, so the rename leaves the existing comment and assertion true.

The configurable test checks that the id joins the service id "Config" to the read parameter "Mode" and that the text id is "TXT_MODE". I extend it in two steps. First I swap the read parameter for "Gain" with name text id "TXT_GAIN" and expect "Config__Gain" and "TXT_GAIN". Then I change the service id to "Tuning" and expect "Tuning__Gain", with the text id still "TXT_GAIN". This shows the id follows both of its sources and the text id follows only the parameter.

I considered parameterised tests for the variations. The file uses only the core Jupiter annotations, and the params artifact may not be on the test classpath. So I stay with plain loops and repeated asserts in the existing style. I also considered new checks on the ids of readable and writable services. Those ids depend on the label-id preference mentioned in the class comment, and the example's launch test covers them, so I leave them out.

The header comment describes one DTC test and one case per service kind. I update it to say the DTC cases cover several DTCs and variants, and that each rule is checked against a second input. Every existing assertion stays with its expected value, and no check is loosened. Only the readable test's setup order changes, to expose the intermediate name. All new calls are ones the file already makes: `setShortname`, `setLongname`, `setLongnameTextId`, `setValueName`, `setNameTextId`, `setReadServiceInfoParam`, `setServiceId`, `setServiceName` and the two `getLabelInfo` overloads. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the default label mapping of ILabelMapperService through an anonymous implementation that
- * overrides nothing, so every call runs the interface's own defaults. One test covers the label
- * built from a DTC. The others cover the names and ids built for readable, writable and
- * configurable services from their parameters. The expected strings show the joining rule, parts
- * separated by two underscores, and which parts are chosen in each case. Parameters come from the
- * shared param helper of ServiceInfoTest.
+ * overrides nothing, so every call runs the interface's own defaults. Two tests cover the labels
+ * built from DTCs, for several DTCs and base variants. The others cover the names and ids built for
+ * readable, writable and configurable services from their parameters. Each rule is checked against
+ * a second, differing input, so a part taken from the wrong source or kept between calls fails.
+ * The expected strings show the joining rule, parts separated by two underscores, and which parts
+ * are chosen in each case. Parameters come from the shared param helper of ServiceInfoTest.
  */
 package com.bosch.gradex.gsp.pdx.importer.api;
 
@@ -43,34 +44,87 @@
         return service;
     }
 
+    /**
+     * The text id is the shortname prefixed with "TXT_", so the expected text id follows from the
+     * shortname.
+     */
+    private static Dtc dtc(final String shortname, final String longname) {
+        Dtc dtc = new Dtc();
+        dtc.setShortname(shortname);
+        dtc.setLongname(longname);
+        dtc.setLongnameTextId("TXT_" + shortname);
+        return dtc;
+    }
+
+    private static BaseVariant baseVariant(final String shortname) {
+        BaseVariant baseVariant = new BaseVariant();
+        baseVariant.setShortname(shortname);
+        return baseVariant;
+    }
+
+    /**
+     * The fields of a DTC label in the order id, read id, name, description, text id, ECU id.
+     */
+    private static List<?> dtcFields(final ILabelInfo label) {
+        return List.of(label.getId(), label.getServiceReadId(), label.getName(), label.getDescription(),
+                label.getTextId(), label.getEcuId());
+    }
+
     @Test
     void dtcLabelTakesIdsAndNamesFromTheDtc() {
-        Dtc dtc = new Dtc();
-        dtc.setShortname("P0100");
-        dtc.setLongname("Mass air flow circuit");
-        dtc.setLongnameTextId("TXT_P0100");
-        BaseVariant baseVariant = new BaseVariant();
-        baseVariant.setShortname("Engine");
         // get fails the test when the mapper returns an empty Optional. The empty list means no
         // further parameters take part.
-        ILabelInfo label = mapper.getLabelInfo(baseVariant, List.of(), dtc).get();
+        ILabelInfo label = mapper.getLabelInfo(baseVariant("Engine"), List.of(),
+                dtc("P0100", "Mass air flow circuit")).get();
         // The DTC shortname serves as both id and read id, and the longname as both name and
         // description. The base variant's shortname becomes the ECU id.
         assertEquals(List.of("P0100", "P0100", "Mass air flow circuit", "Mass air flow circuit", "TXT_P0100", "Engine"),
-                List.of(label.getId(), label.getServiceReadId(), label.getName(), label.getDescription(),
-                        label.getTextId(), label.getEcuId()));
+                dtcFields(label));
+    }
+
+    @Test
+    void dtcLabelsFollowTheirOwnDtcAndBaseVariant() {
+        ILabelInfo gateway = mapper.getLabelInfo(baseVariant("Gateway"), List.of(),
+                dtc("U0100", "Lost communication with ECM")).get();
+        assertEquals(List.of("U0100", "U0100", "Lost communication with ECM", "Lost communication with ECM",
+                "TXT_U0100", "Gateway"), dtcFields(gateway));
+        // The same DTC under another base variant differs only in the ECU id.
+        ILabelInfo moved = mapper.getLabelInfo(baseVariant("Gateway"), List.of(),
+                dtc("P0100", "Mass air flow circuit")).get();
+        assertEquals(List.of("P0100", "P0100", "Mass air flow circuit", "Mass air flow circuit", "TXT_P0100", "Gateway"),
+                dtcFields(moved));
+        // A later call keeps nothing of the earlier ones.
+        ILabelInfo engine = mapper.getLabelInfo(baseVariant("Engine"), List.of(),
+                dtc("P0100", "Mass air flow circuit")).get();
+        assertEquals(List.of("P0100", "P0100", "Mass air flow circuit", "Mass air flow circuit", "TXT_P0100", "Engine"),
+                dtcFields(engine));
     }
 
     @Test
     void readableNameDropsTheServiceNameOnceThereIsARequestValue() {
         ServiceInfo service = service("ReadTemp", LabelTypes.READABLE);
+        service.addResponseParameter(param("Temp", Kind.INTEGER, null));
+        // Without a request value, the name is the service name joined to the response parameter.
+        assertEquals("ReadTemp Name__Temp", mapper.getLabelInfo(service).get().getName());
         ServiceInfoParam side = param("Side", Kind.STRING, "1");
         side.setValueName("Left");
         service.addRequestParameter(side);
-        service.addResponseParameter(param("Temp", Kind.INTEGER, null));
         // Once a request parameter carries a value, the name is its value name "Left" joined to
         // the response parameter "Temp", and the service name is left out.
         assertEquals("Left__Temp", mapper.getLabelInfo(service).get().getName());
+    }
+
+    @Test
+    void readableNameFollowsTheValueNameNotTheRawValue() {
+        // Both services carry the raw value "1", so only the value name can tell them apart.
+        for (String valueName : List.of("Left", "Right")) {
+            ServiceInfo service = service("ReadTemp", LabelTypes.READABLE);
+            ServiceInfoParam side = param("Side", Kind.STRING, "1");
+            side.setValueName(valueName);
+            service.addRequestParameter(side);
+            service.addResponseParameter(param("Temp", Kind.INTEGER, null));
+            assertEquals(valueName + "__Temp", mapper.getLabelInfo(service).get().getName());
+        }
     }
 
     @Test
@@ -81,6 +135,9 @@
         // With a single request parameter without value, the name is the service name joined to
         // the parameter id.
         assertEquals("SetLamp Name__Lamp", mapper.getLabelInfo(service).get().getName());
+        service.setServiceName("Lamp control");
+        // The name is read from the service name at each call, not fixed from the id "SetLamp".
+        assertEquals("Lamp control__Lamp", mapper.getLabelInfo(service).get().getName());
         service.addRequestParameter(param("Level", Kind.INTEGER, 3));
         // After a second parameter with value 3 is added, the name becomes the first parameter's
         // id "Lamp" joined to that value.
@@ -100,5 +157,17 @@
         // parameter's name text id.
         assertEquals("Config__Mode", label.getId());
         assertEquals("TXT_MODE", label.getTextId());
+        ServiceInfoParam gain = param("Gain", Kind.INTEGER, null);
+        gain.setNameTextId("TXT_GAIN");
+        configurable.setReadServiceInfoParam(gain);
+        // Another read parameter changes both the id's second part and the text id.
+        ILabelInfo relabelled = mapper.getLabelInfo(configurable).get();
+        assertEquals("Config__Gain", relabelled.getId());
+        assertEquals("TXT_GAIN", relabelled.getTextId());
+        configurable.setServiceId("Tuning");
+        // Another service id changes only the id's first part.
+        ILabelInfo renamed = mapper.getLabelInfo(configurable).get();
+        assertEquals("Tuning__Gain", renamed.getId());
+        assertEquals("TXT_GAIN", renamed.getTextId());
     }
 }
